The no-photo prompt setting is only brought up to date by the reply that refreshes the cached profile (kind 0). When the my-details screen loads the full profile, the fresh details are stored and shown, but the photo count in them is ignored. A user who has just uploaded a first photo, or deleted the last one, can therefore see a current profile while the app still holds the old prompt setting. Loading the details should update the prompt too, by the same rule. A reply without a usable photo count must leave the setting alone and still display.

The setting in question is the boolean nophoto_prompt in the MyPref preferences. In the present code only the kind 0 response path writes it: a photos_count above 0 stores false, and anything else that reads as an integer stores true. The path for the other kinds decodes the same sort of profile, puts it into myDetailsActivity.details, caches the raw reply and calls renderDetails, yet never looks at photos_count.

So the cause is simply that the rule sits inline in one branch. MyDetailsActivity builds this callback with kinds 0, 1, 2 and 3, and kind 2 is probably the response side of the details load. Whatever reads nophoto_prompt probably expects it to match the latest known profile, and after a details load nothing guarantees that.

Take a stored value of true and a details reply whose decoded text contains photos_count 3. Today the profile is bound and rendered and nophoto_prompt remains true, so the app still believes there are no photos. With the new lines the same reply stores false before it is cached and rendered. The opposite case works too: with false stored and photos_count 0 in the reply, today's result is still false, and the new result is true.

The tempting short route is to repeat the getInt test inline in the details path. That would be wrong there. getInt throws when the field is absent or not a number, and the surrounding catch (unused10) is empty, so a reply without photos_count would skip both the cache write and renderDetails. A profile that displays today would silently stop displaying. The count has to be treated as optional on this path.

Reading the field with optInt and a default of 0 avoids the throw but gives a different wrong answer: a missing count would look like zero photos and would turn the prompt on. Today kind 0 leaves the setting untouched in that situation, because getInt throws before either write. I want to keep that meaning, so an absent count has to mean "unknown" and not "none".

That leads me to one private method, updatePhotoPrompt, which takes the decoded JSONObject, applies the rule and swallows its own exceptions in the way this class already does. Both response paths call it. For kind 0 the outcome is unchanged: a count of 2 stores false, 0 or -1 stores true, and the empty fallback object stores nothing. The only difference is that the exception ends inside the helper and not in the outer catch, and the method returns directly afterwards either way.

I place the new call straight after details is assigned, ahead of the cache write. At that point the decoded text has already parsed, so a malformed body never reaches the helper and the previous setting survives. Being ahead of the storage calls also means that trouble while caching does not cost the update, and anything in renderDetails that happens to consult the setting gets the current value. The order of caching and rendering relative to each other stays as it is.

One small side effect needs care. Kind 0 assigns myDetailsActivity.prefs just before the check, and other code in the activity may depend on that, so the assignment stays in that branch. The helper fetches MyPref through getSharedPreferences itself and does not go through the field. That way the details path does not begin to set a field on the activity that it leaves alone today, and the helper does not depend on prefs having been filled in first. Both routes address the same preferences name, so the same stored value is written.

If a kind 0 reply and a details reply are both in flight, the one handled last decides the setting. That is already how two kind 0 replies behave, and both describe the same profile, so I see no need for ordering logic. The constructor and the public fields keep their form, so nothing that creates the callback has to change. The comments do need attention: the class description ties the photo record to kind 0, and the remark above renderDetails lists what a parse failure skips, which now includes the prompt.

Tests should drive the details path with counts of 3 and 0, starting each time from the opposite stored value, and check that the flag flips. A third case leaves photos_count out, or sends a word in its place, and asserts that the flag is unchanged while the cache is still written and renderDetails is still called; this is the case most easily broken later. For kind 0, a positive count, zero and a missing field should give the same three outcomes as before.

@@ -1,9 +1,11 @@
 /*
  * Handles network replies for the my-details profile screen, with the kind passed at construction
  * choosing the request being served. Successful replies are JSON envelopes whose data, nonce and
- * signature fields PayloadDecryptor turns into the profile JSON. Kind 0 caches the raw reply and
- * records whether the user has photos. Other kinds check for a ban code and then bind the decoded
- * details to the activity. Errors are reported with their HTTP status, and for kinds other than 1
+ * signature fields PayloadDecryptor turns into the profile JSON. Kind 0 caches the raw reply.
+ * Other kinds check for a ban code, bind the decoded details to the activity and cache the raw
+ * reply as well. Every kind records whether the user has photos, so that the no-photo prompt
+ * follows the newest profile whichever request fetched it.
+ * Errors are reported with their HTTP status, and for kinds other than 1
  * a 401 opens a re-login popup and a 503 opens a maintenance popup.
  */
 package app.callbacks2;
@@ -88,6 +90,26 @@
                 } else {
                     return;
                 }
+        }
+    }
+
+    /**
+     * Brings the no-photo prompt flag in line with freshly decoded profile details. Both response
+     * paths use this, so the rule for the flag is the same for every kind.
+     *
+     * Details without a usable photos_count leave the flag as it was. Nothing is thrown from here,
+     * so a missing count never keeps the caller from caching or rendering the profile.
+     */
+    private void updatePhotoPrompt(JSONObject details) {
+        try {
+            // A positive photos_count clears the no-photo prompt flag. Zero or a negative count
+            // sets it.
+            boolean noPhotos = details.getInt("photos_count") <= 0;
+            this.activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean("nophoto_prompt", noPhotos)
+                    .apply();
+        } catch (Exception unused) {
         }
     }
 
@@ -120,17 +142,10 @@
                     }
                     JSONObject details = new JSONObject(decoded);
                     myDetailsActivity.prefs = myDetailsActivity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                    // With the empty fallback object, getInt throws, the outer catch ends the
-                    // method, and nophoto_prompt keeps its previous value.
-                    if (details.getInt("photos_count") > 0) {
-                        // A positive photos_count clears the no-photo prompt flag. Zero or a
-                        // negative count sets it.
-                        myDetailsActivity.prefs.edit().putBoolean("nophoto_prompt", false).apply();
-                        return;
-                    } else {
-                        myDetailsActivity.prefs.edit().putBoolean("nophoto_prompt", true).apply();
-                        return;
-                    }
+                    // The empty fallback object has no photos_count, so after a failed decode
+                    // nophoto_prompt keeps its previous value.
+                    updatePhotoPrompt(details);
+                    return;
                 } catch (Exception unused3) {
                     return;
                 }
@@ -178,13 +193,17 @@
                     }
                     // If decoding fails, the error is reported and nothing is cached or bound.
                     myDetailsActivity.details = new JSONObject(decoded);
+                    // The photo count is optional here. Without it the prompt flag stays as it
+                    // was, and the profile is still cached and rendered.
+                    updatePhotoPrompt(myDetailsActivity.details);
                     // Unlike kind 0, the cache is written only after the decoded text has parsed
                     // into details, so a malformed body leaves the previous cache in place.
                     StorageManager storageManager = StorageManager.createForId("default");
                     storageManager.putString("myprofile_cache", str);
                     storageManager.putLong(System.currentTimeMillis(), "myprofile_cache_time");
-                    // renderDetails runs last, after details is set. A parse failure of the
-                    // decoded text skips both caching and rendering through the empty catch.
+                    // renderDetails runs last, after details and the prompt flag are set. A parse
+                    // failure of the decoded text skips the flag, caching and rendering through
+                    // the empty catch.
                     myDetailsActivity.renderDetails();
                 } catch (Exception unused10) {
                 }
